Fix the specials tab for when its view is rebuilt, as happens on the way back from a special's detail page. The list then keeps its rows, but paging still follows the previous, discarded list, so scrolling down no longer loads further specials reliably. The placeholder is not brought up to date either, so it need not match whether there are any specials. The discarded list also stays tied to the rows and cannot be freed. Every rebuilt view should page, refresh and show the placeholder as the first one does, without reloading what is already there.

The fragment has two lifetimes in it that the present code treats as one. The adapter and the results observer belong to the fragment, because the observer is registered in onCreate with the fragment itself as owner. The RecyclerView, its layout manager and the placeholder belong to the view, and onViewCreated runs again for each new view. When a special's detail replaces the tab and the user comes back, the fragment instance probably survives while its view is built a second time. That is the case in which things come apart.

The scroll listener is the clearest fault. It is a lazy property whose body reads binding.recyclerView.layoutManager, and a lazy body runs once. In the first onViewCreated that gives the right manager, as the comment there takes care to ensure. In the second, a new LinearLayoutManager is set on the new list, but addOnScrollListener receives the old listener, which was constructed with the first manager. It hears the new list scroll and probably asks the old one what is visible.

Take 25 loaded rows, with position 7 the last one visible when the user opens a special. After the return, the user scrolls down to position 24. The listener's manager still belongs to the first list, whose children have not moved, so it would still answer 7, and the end of the list is never noticed. Had the user left from the very bottom, the same manager would keep answering 24, and the listener could think the end is near wherever the new list stands. With a listener built around the new manager, the answer is 24 only when row 24 is really on screen.

The placeholder fails more quietly. Its visibility is written only inside the results observer. LiveData does not hand an observer a value it has already received, so after a rebuild nothing writes to the new placeholderView until another page or a refresh arrives. Suppose the tab's first result is empty: on the first view the observer sets VISIBLE, while on the second view the placeholder has whatever the layout declares. If that is gone, the empty tab is blank; if it is visible, a tab with 25 rows has a placeholder on top of them. One fixed default cannot suit both.

The third point is what stays behind. The adapter is attached to each new RecyclerView and never detached from the last one. An attached RecyclerView registers itself with its adapter, so the surviving adapter keeps every discarded list reachable and notifies it of each change. That lasts until the fragment itself goes.

I could keep the lazy listener and give it a way to swap managers, but that means changing EndlessScrollListener, which other screens probably share. I could also move the adapter into the view's lifetime and start from nothing each time. That would be tidy, but the rows live only in the adapter here, and each result is appended as it arrives, so a new adapter would need every page fetched again and the user would lose their place. Keeping the adapter and making the rest per view fits what the code already does.

So createScrollListener takes a LinearLayoutManager and returns a listener for it, and onViewCreated makes both as locals. Holding them in locals rather than in a property means a later view cannot pick up an old listener by accident, and the cast to LinearLayoutManager goes away. The refresh handler closes over the same local, so reset reaches the listener that is actually attached. A new listener starts its own page count from the beginning, which does no harm, since onLoadMore ignores the page number and only calls viewModel.loadMore().

For the placeholder, I want one function that the observer and onViewCreated both call. It cannot simply look at whether the adapter is empty, because on the very first view the adapter is empty only because nothing has arrived yet, and the placeholder would flash before the first page. A hasResult flag separates those cases: the observer sets it on every delivery, including a null one, which already updates the placeholder today. Refresh clears it, so a view rebuilt between the clearing of the rows and the new answer also waits instead of declaring the tab empty. On a view that stays up, a refresh leaves the placeholder as it is until the result comes, as now.

onDestroyView then clears the scroll listeners and sets the list's adapter to null before calling super. The listeners go first so that emptying the list cannot be taken for a scroll that wants another page. The rows are untouched, since only the list lets go of the adapter. The list's scroll state should already be saved by that time, so the position should come back as it does today, though it is worth looking at the exit transition to make sure the list does not blank while it is still sliding away.

One case I leave to the view model. If the user departs while a further page is loading and returns before it arrives, the new listener knows nothing of that request and may call loadMore again. ProductListViewModel probably ignores a call while one is running, but that still has to be checked. Adding a second guard here would risk blocking paging for good if a failed load delivers no result.

MainTabFragment creates this fragment with no arguments to the constructor for event_list, and that stays as it is. A test should drive the fragment through a destroyed and recreated view, then check that scrolling the second list to its end calls loadMore, that the first list's adapter is null, and that the row count is unchanged. It should also check the placeholder on the second view after an empty result and after a filled one, and that it is left alone before any result has arrived.

@@ -2,9 +2,11 @@
  * Lists the running specials for a home tab in a vertical list that loads further pages as it
  * scrolls. onCreate points the fragment-scoped ProductListViewModel at the special type and the
  * tab's menu. It appends each result to a ProductAdapter in special mode and shows a placeholder
- * whenever the adapter is empty. onViewCreated binds the layout, sets a LinearLayoutManager, then
- * attaches the endless-scroll listener and a refresh handler that clears the adapter before
- * reloading. Only Special items react to a click, opening the detail with the special's index as
+ * whenever the adapter is empty. The adapter lives as long as the fragment, while the layout
+ * manager and the endless-scroll listener are made anew for each view. onViewCreated binds the
+ * layout, attaches them with a refresh handler that clears the adapter before reloading, and brings
+ * the placeholder in line with the rows already loaded. onDestroyView detaches the old list from
+ * the adapter. Only Special items react to a click, opening the detail with the special's index as
  * text and the special itself.
  */
 package com.talverex.simsale.ui.fragment.home
@@ -39,8 +41,15 @@
     private val tab: HomeTab? by lazy { arguments?.getParcelable<HomeTab>("tab") }
 
     private val specialAdapter by lazy { ProductAdapter(requireActivity(), ProductAdapter.TYPE_SPECIAL, true) }
-    private val scrollListener by lazy {
-        object : EndlessScrollListener(binding.recyclerView.layoutManager as LinearLayoutManager) {
+
+    // True once a result has come in since the last refresh. Until then an empty adapter only means
+    // that nothing has arrived yet, and the placeholder is left alone.
+    private var hasResult = false
+
+    // Made per view: the listener works from the layout manager it is given, so one kept from an
+    // earlier view would go on watching a list that is no longer on screen.
+    private fun createScrollListener(layoutManager: LinearLayoutManager): EndlessScrollListener {
+        return object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, recyclerView: RecyclerView?) {
                 viewModel.loadMore()
             }
@@ -61,11 +70,8 @@
         viewModel.results.observe(this) { result ->
             result?.filterNotNull()?.forEach { specialAdapter.addProduct(it) }
             specialAdapter.notifyDataSetChanged()
-            // Skipped until onViewCreated has assigned binding, since the observer is registered
-            // earlier.
-            if (this::binding.isInitialized) {
-                binding.placeholderView.visibility = if (specialAdapter.isEmpty()) View.VISIBLE else View.GONE
-            }
+            hasResult = true
+            updatePlaceholder()
         }
         specialAdapter.setOnItemClickListener { _, item ->
             if (item is Special) {
@@ -73,6 +79,24 @@
                 findNavController().navigate(NavDirectionsFactory.createSpecialAction(item.specialIdx.toString(), item))
             }
         }
+    }
+
+    /**
+     * Shows the placeholder if the loaded result left no rows, and hides it otherwise.
+     */
+    private fun updatePlaceholder() {
+        // Skipped until onViewCreated has assigned binding, since the observer is registered
+        // earlier.
+        if (!hasResult || !this::binding.isInitialized) return
+        binding.placeholderView.visibility = if (specialAdapter.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        // The adapter is kept for the next view; left attached, it would hold on to this list.
+        // The listeners go first so that emptying the list cannot ask for another page.
+        binding.recyclerView.clearOnScrollListeners()
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -87,13 +111,19 @@
             setFragment(this@HomeSpecialFragment)
             setViewModel(viewModel)
         }
-        // Set before the scroll listener's lazy body reads this manager and casts it, on the next
-        // lines.
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The adapter outlives the view, but the layout manager and the scroll listener that works
+        // from it belong to this view alone.
+        val layoutManager = LinearLayoutManager(requireContext())
+        val scrollListener = createScrollListener(layoutManager)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = specialAdapter
         binding.recyclerView.addOnScrollListener(scrollListener)
+        // The observer does not fire again for a result it has already had, so a rebuilt view takes
+        // its placeholder from the rows here.
+        updatePlaceholder()
         binding.refreshLayout.setOnRefreshListener {
             scrollListener.reset()
+            hasResult = false
             // Cleared first because the observer appends; otherwise the refreshed rows would
             // follow the old ones.
             specialAdapter.products.clear()
